Asking for the content encoding of a response fails with a NullPointerException whenever the entity has no encoding, or the response has no body at all (204, HEAD). The call should report the response's Content-Encoding header instead, and a clear "absent" result when there is no encoding anywhere.

At present `getContentEncoding` returns `entity.getContentEncoding().getValue()` with no checks at all. Two ordinary situations break it. A plain 200 response without a Content-Encoding header gives an entity whose `getContentEncoding()` is null, so the chained `getValue()` throws. A response without a body, such as a 204 or a reply to HEAD, gives a null `entity`, and the call fails one step earlier. The comment in the constructor even says the encoding accessor assumes an entity is present. So callers have no way to ask "is this response compressed?" without catching an exception.

The entity's own encoding stays the first choice, because that is what the method has always reported. When the entity is missing or carries no encoding, I fall back to the response's own Content-Encoding header, read through `getResponseHeader`, which is documented to return null when the header is absent. I considered returning "identity" when nothing is found, by analogy with the "0" default in `getContentLength`. I chose null instead: "0" is also what a missing Content-Length header gives, but inventing an encoding value would hide the difference between "the server said identity" and "the server said nothing".

For example, a 200 response whose entity reports gzip still returns "gzip". A 200 response with neither an entity encoding nor a header now returns null instead of throwing. A 204 response with a null entity and a `Content-Encoding: br` header now returns "br" instead of throwing.

The body accessors are left as they are. Reading the body of a response that has none is a separate concern, and the constructor comment is reworded so it says that only they assume an entity. The Javadoc of `getContentEncoding` has to describe the fallback and the null result. A test should cover four cases. The first is an entity with its own encoding. The second is an entity without an encoding, with a header set. The third is a null entity with and without the header. The fourth checks that the entity's value wins when the entity and the header disagree.

@@ -17,7 +17,8 @@
 
     public HttpClientResponse(HttpResponse r) {
         response = r;
-        // The entity is taken once. The body and encoding accessors below assume one is present.
+        // The entity is taken once. It is null for responses without a body, such as 204 or HEAD;
+        // the body accessors below assume one is present.
         entity = r.getEntity();
     }
     
@@ -31,12 +32,21 @@
     
 
     /**
-     * @return the value of the entity's content encoding
+     * @return the value of the entity's content encoding, falling back to the Content-Encoding
+     * response header, or null if neither is present
      */
     public String getContentEncoding() {
-        // Requires a Content-Encoding on the entity, since the header object is dereferenced
-        // directly.
-        return entity.getContentEncoding().getValue();
+        // The entity may be missing (no body) or may carry no encoding of its own; in both cases
+        // the response header is consulted instead.
+        if (entity != null) {
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null) {
+                return encoding.getValue();
+            }
+        }
+        Header h = this.getResponseHeader("Content-Encoding");
+        if (h == null) return null;
+        return h.getValue();
     }
     
     /**
